On the listing form, the first time someone tries to add a photo, they are asked for camera access, and after allowing it nothing happens until they tap again. The picture choices should appear as soon as access is granted. After a refusal, still show nothing.

The comment on showImageSourceDialog describes the gap itself: without the camera permission the method only requests it with code 2 and shows nothing, and because the class does not override onRequestPermissionsResult, the dialog appears only on a later call. RegisterPhotoClickListener calls this method, so the user taps the photo, accepts the system prompt and is left on the form with no sign that the tap did anything. The grant is delivered to the activity, but nothing here acts on it.

I want to handle that result in the activity and call showImageSourceDialog again on a grant. Building the dialog separately in the callback would duplicate the item list and the listener wiring. Calling the method again also rechecks the permission before anything is shown. Showing the choices before asking for the permission would change the order of the flow, which is more than this needs.

The callback has to be strict about when it reopens the dialog. If it called the method after a refusal, the permission would still be missing and the prompt would be requested again straight away, nagging the user. A cancelled request can arrive with an empty grantResults array, so the length is checked before the first entry is read. Only code 2 is acted on, and the superclass still receives every result. The method comment becomes false once the override exists, so it has to describe the new follow-up.

With code 2 and grantResults of {PERMISSION_GRANTED}, the class today does nothing of its own and the user must tap again; with the override, showImageSourceDialog runs and offers the choices. With code 2 and {PERMISSION_DENIED}, no dialog appears either before or after. A test should pin down the granted case, the refused case, an empty array and a different request code, with the dialog expected only in the first.

@@ -88,8 +88,9 @@
     /**
      * With the camera permission granted, shows a three-item dialog whose clicks go to
      * ImageSourceDialogListener, which receives the same items array. Without the permission it
-     * only requests it with code 2 and shows nothing. This class does not override
-     * onRequestPermissionsResult, so the dialog appears only on a later call.
+     * only requests it with code 2 and shows nothing. When that request is granted,
+     * onRequestPermissionsResult calls this method again, so the dialog follows without a second
+     * tap.
      */
     final void showImageSourceDialog() {
         try {
@@ -125,6 +126,21 @@
 
 
 
+    }
+
+    /**
+     * Opens the image source dialog once the camera request made by showImageSourceDialog, code 2,
+     * is granted. After a refusal, or a cancelled request whose results are empty, nothing is shown
+     * and the permission is requested again only on the next call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showImageSourceDialog();
+        }
     }
 
     /**
